The restore button on the settings screen can open the order query with an empty or outdated user id. The name is read again on every click, but the id is only read when the screen opens. So after logging in from this screen, or after logging out, a restore goes out for no account or for the wrong one. The same happens after the login prompt if the saved session files give no id or name. In that case the screen also shows an empty label with the logout button visible. A restore should only start with a real, current account id.

The restore flow uses two pieces of state, Uname and userID. Both are filled from ProjectInfo in onCreate. After that the restore button's listener refreshes only Uname before deciding between tipAlert and ReStore, and ReStore passes userID as the "uid" extra. The LOGIN_PAGE result branch also refreshes only Uname. The logout listener clears the stored login and the session files, but it leaves both fields holding the old values.

Here is what that does. Suppose the screen opens logged out, so userID is "". The user logs in through the login button, so LOGIN_PAGE updates Uname to a name such as "student" and the label shows it. The next restore click sees a non-empty Uname and calls ReStore, which sends uid "". The reverse case: open the screen logged in with id "123", log out, then log in as another account through the login button. The restore still sends "123".

The const_LOGIN_PAGE path has a related gap. After loginST 1 it reads the id and name with canshu.getStrFromFile from /no_err and /tu_err, then sets the label, shows the logout button and calls ReStore with no check. If either file is missing, getStrFromFile probably returns an empty string. The label would then be empty, the logout button visible, and a restore would start with an empty uid.

I want one rule: a restore only starts when both a name and an id are known, and the id always comes from the current login. On the restore button, I read userID again from ProjectInfo along with the name, and treat an empty id the same as an empty name, which means tipAlert. On the LOGIN_PAGE branch, I refresh userID together with Uname, and the label logic stays as it is. On logout, I set both fields to "" right after PreferUtils.remove, so no cached account outlives the logout.

For the const_LOGIN_PAGE success path I keep the session files as the first source, because the existing flow relies on them right after the login screen returns. If a file gives nothing, I fall back to ProjectInfo, which is what the rest of the screen trusts. The logged-in state and the ReStore call happen only if both values are then non-blank. Otherwise the existing logged-out branch runs. I also clear both fields there so they agree with the "未登录" label. For a real failed login (st not 1) the label and button visibility are unchanged. I considered refusing inside ReStore itself, but then the label and buttons would already claim a login that did not work. Checking before the UI switches keeps the display honest.

For the emptiness test I add a small private isBlank helper that treats null and whitespace-only strings as missing. A file read may leave only a newline, and getUserId might return null, so a plain equals("") is not enough for the id. I keep Uname.equals("") on the restore click so the existing name rule does not change there. Values that are not blank are used exactly as before; they are not trimmed.

Edge cases: with ProjectInfo reporting a name but an empty id, the click now shows the login prompt instead of opening the order query. With /tu_err missing but ProjectInfo holding the name, the label shows that name and the restore proceeds. With both sources empty after loginST 1, the screen shows logged out and no query screen opens. The request codes, result code 41, the extras passed to LoginActivity and QueryOrderActivity, and the dialog texts all stay the same.

A test should pin down four things. First, a LOGIN_PAGE login followed by a restore click sends the id ProjectInfo reports, not the one from onCreate. Second, after logout, a restore click shows tipAlert when ProjectInfo reports no name or no id. Third, a const_LOGIN_PAGE result with loginST 1 and empty session files plus an empty ProjectInfo leaves the label at "未登录" with the login button visible and starts no QueryOrderActivity. Fourth, with valid files it still restores straight away.

@@ -106,10 +106,12 @@
 		restoreBtn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is read again on each click instead of reusing the value from onCreate,
-				// so a login made after the screen opened is seen here.
+				// The name and id are read again on each click instead of reusing the values from
+				// onCreate, so a login or logout made after the screen opened is seen here. A name
+				// without an id cannot restore anything, so it is treated as logged out.
 				Uname = ProjectInfo.getUserName();
-				if (Uname.equals(""))
+				userID = ProjectInfo.getUserId();
+				if (Uname.equals("") || isBlank(userID))
 					tipAlert();
 				else
 					ReStore();
@@ -170,6 +172,10 @@
 				// from after a login. An empty CheckFilePath result is treated as not found, and a
 				// file is deleted only if it exists.
 				PreferUtils.remove(SettingActivity.this,"LOGIN");
+				// The cached name and id are dropped with the stored login, so no later restore
+				// can reuse the account that just logged out.
+				Uname = "";
+				userID = "";
 				File taskFile;
 				String fileName;
 
@@ -232,6 +238,13 @@
 		if(DirData!=null)DirData.clear();
 	}
 
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("onActivityResult: ",""+resultCode );
@@ -241,19 +254,28 @@
 			if (resultCode == 41) {
 				// With result 41 a non-null Intent is required. loginST 1 means success; any other
 				// value, including the default -1 when the extra is missing, shows the logged-out
-				// state.
+				// state, as does a success whose id or name cannot be found.
 				int st = data.getIntExtra("loginST", -1);
 				if (st == 1) {
-					// After a successful login the id and name are read from the session files,
-					// not from ProjectInfo, and the restore starts straight away.
+					// After a successful login the id and name are read from the session files;
+					// a missing or empty file falls back to ProjectInfo.
 					userID=canshu.getStrFromFile(NowSdPath, "/no_err");
 					Uname=canshu.getStrFromFile(NowSdPath, "/tu_err");
+					if (isBlank(userID))
+						userID = ProjectInfo.getUserId();
+					if (isBlank(Uname))
+						Uname = ProjectInfo.getUserName();
+				}
+				if (st == 1 && !isBlank(userID) && !isBlank(Uname)) {
 					userText.setText(Uname);
 					LogoutBtn.setVisibility(View.VISIBLE);
 					LoginBtn.setVisibility(View.INVISIBLE);
 					// 恢复下单课程
 					ReStore();
 				} else {
+					// No restore starts without a known account, and the fields match the label.
+					Uname = "";
+					userID = "";
 					userText.setText("未登录");
 					LogoutBtn.setVisibility(View.GONE);
 					LoginBtn.setVisibility(View.VISIBLE);
@@ -264,7 +286,9 @@
 				int st = data.getIntExtra("HuifuST", -1);
 			}
 		}else if(requestCode==LOGIN_PAGE){
+			// The id is refreshed with the name, so a later restore carries the new account.
 			Uname = ProjectInfo.getUserName();
+			userID = ProjectInfo.getUserId();
 			if (Uname.equals("")){
 				userText.setText("未登录");
 				LogoutBtn.setVisibility(View.GONE);
